When a tap on the accept button of a work order leads to no submission, nothing in the device log says why. A tap inside the 500 ms window is discarded silently, and so is a request that finds no presenter. We want each of these outcomes, and each request handed over, to be traceable per order, without the user's description text appearing in the log. Submission behaviour must stay the same.

Two paths in `onClick` currently end without a trace. The branch for `timeGap <= 500` has an empty body, so a discarded tap looks exactly like a tap that never reached the listener. The two calls to `submitWorkOrderOpt` go through a safe call on `activity.presenter`, so when the presenter is null, the completed `map` is thrown away and the user sees nothing either. Someone investigating an order that was never accepted cannot tell these cases apart, nor tell them from a request that was handed over and failed later.

The window check has one further case that is worth separating. `timeGap` comes from `System.currentTimeMillis()`, which follows the wall clock, so it can be negative. Suppose a tap is accepted at 1000 and the next one comes at 1300: `timeGap` is 300 and the tap is ignored, as intended. Now suppose the clock is set back by one minute and the user taps 5 seconds after the accepted tap: `timeGap` is -55000, which is also at most 500, so that tap is ignored too, and so is every later one until the clock is more than 500 ms past `clickTime`. Today both cases do nothing visible. With the logging, the first gives a debug line containing 300, and the second gives a warning containing -55000. I am not switching to a monotonic clock here, because that would alter which taps are accepted, and `clickTime` is a shared reference that the activity supplies, so other code may probably read it.

For the handover, I prefer one private `submit` function to log statements beside both existing calls. The first-click branch and the later-click branch do the same thing with the same `map`, and two copies of the messages could drift apart. The function keeps the nullable cast, warns and returns when the presenter is null, and otherwise logs and then calls `submitWorkOrderOpt(map)`. The null case still sends nothing and throws nothing, just as the safe call does. `WorkOrderAcceptingActivity` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

The description is free text typed by a user, so I log only its length, together with the number of uploaded paths and the order id. For content "ok" with two uploaded paths, the line reports a length of 2 and an annex count of 2, while the request itself is the same as before. Ordinary events go out at debug level, and the two abnormal ones, a missing presenter and a clock that went back, go out as warnings so that they stand out.

Tests should pin down that a gap of 300 and a gap of -55000 both leave the presenter uncalled, that a gap of 501 with non-empty content calls it once, and that a null presenter produces a warning without an exception. It is also worth asserting that no message contains the content. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, since the ignored-tap branch now calls into the platform.

@@ -7,6 +7,7 @@
  */
 package com.bridatia.app.lt_my.ui.work_order
 
+import android.util.Log
 import android.view.View
 
 import com.bridatia.app.lt_common.utils.MyToast
@@ -51,13 +52,21 @@
                     val joined = strN.substring(0,strN.length-1)
                     map["annex"] = joined
                 }
-                (activity.presenter as WorkOrderPresenter?)?.submitWorkOrderOpt(map)
+                submit(map)
             }
         } else {
             val timeGap = (System.currentTimeMillis() - clickTime.element)
             // A rejected click leaves clickTime unchanged, so the 500 ms window counts from the
             // last accepted click.
             if (timeGap <= 500) {
+                val orderId = activity.workOrderId
+                if (timeGap < 0) {
+                    // The wall clock was set back. Clicks stay ignored until it is more than
+                    // 500 ms past clickTime again.
+                    Log.w(TAG, "Click ignored for order $orderId: clock went back, gap $timeGap ms")
+                } else {
+                    Log.d(TAG, "Click ignored for order $orderId: only $timeGap ms since last one")
+                }
             } else {
                 // Restarts the window before submitting, and it is restarted even if the text then
                 // turns out to be empty.
@@ -81,10 +90,28 @@
                         val joined = strN.substring(0,strN.length-1)
                         map["annex"] = joined
                     }
-                    (activity.presenter as WorkOrderPresenter?)?.submitWorkOrderOpt(map)
+                    submit(map)
                 }
             }
         }
     }
 
+    // Hands the request to the presenter and logs the outcome. The description is user text, so
+    // only its length is logged.
+    private fun submit(map: HashMap<String, String>) {
+        val orderId = map["orderId"]
+        val presenter = activity.presenter as WorkOrderPresenter?
+        if (presenter == null) {
+            Log.w(TAG, "Request dropped for order $orderId: presenter is null")
+            return
+        }
+        val annexCount = activity.uploadedPaths.size
+        Log.d(TAG, "Submitting order $orderId: content length ${map["content"]?.length}, annex count $annexCount")
+        presenter.submitWorkOrderOpt(map)
+    }
+
+    private companion object {
+        const val TAG = "WorkOrderSubmitListener"
+    }
+
 }
